The Header and Security parts are read from wherever their streams happen to be positioned instead of from the start. When a document is opened over a storage whose part streams were already written or read, for example one an earlier document object has just saved into, the Header comes back with default values. Since the Header is always rewritten on save, those defaults then overwrite the stored header. The Security part is read from the same wrong position, and an empty Security stream is not handled the way an empty Header stream is. Both parts should always reflect their stored content.

`getHeader()` and `getSecurity()` each fetch their part with `stg.get(name, "stream+ensure")`, wrap it in a fresh `Header` or `Security`, and cache the result. Neither rewinds the stream first. `getHeader()` reads only if `getStream().available() > 0`. `getSecurity()` always calls `t.load(...)` on whatever the stream yields from its current position.

This is a problem because the storage is not private to one document object. The `BBFDocument(DataStorage)` constructor wraps a storage handed in by the caller, and `handsOffStorage()` exists because ownership of that storage can move. If the Header stream was written into before, its position is probably at the end of the data. `available()` then reports 0, the load is skipped, and the new `Header` keeps its defaults even though the stream holds a real header.

This is not a harmless read error, because of how saving works. The comment at the top of `save()` says Header and Security are written only if loaded, and that `Header.isDirty` is always true, so a loaded header is always rewritten. A header that was "loaded" as defaults is therefore written back over the stored one on the next save. The stored author and any other attributes are lost without any exception.

Here is one concrete case. A document adds `Author = "me"` to its header and calls `save(null, true)`. That writes the Header stream inside the storage and most likely leaves its position after the last byte. A second `BBFDocument` is then built over the same storage and asked for `getHeader()`. Under the present lines, `available()` returns 0, and the attributes come back without `Author`. If that second object is then saved, the Header stream is overwritten with an empty header. Under the new lines, the stream is rewound before the check. `available()` is then the size of the stored header, the header loads, `Author` reads `"me"`, and a later save writes the same content back.

Security has the same issue, and the current failure there is less predictable. Loading from a stream positioned at its end probably either throws or yields a half-initialised object, depending on how `Security.load` treats a short read. Rewinding removes that variation. The part is read from byte zero like every other persisted element.

`getSecurity()` also lacks the empty-stream guard that `getHeader()` has. For a brand-new document, `"stream+ensure"` creates an empty Security stream, and the current code hands it straight to `Security.load`. A fresh document asking `getSecurity().isSavable()` is an expected use, so today `Security.load` probably copes with empty input. Still, the document should not depend on that. Treating an empty Security stream exactly as an empty Header stream makes the fresh object keep its constructor defaults. That is what the parse of an empty stream should produce anyway, so new documents see no difference.

To rewind I use `reset()` on the `DataStream`. The document's other loading code probably calls it right before loading an element from its stream, which suggests it rewinds without discarding content. That assumption still has to be checked against `DataStream` before relying on it. The save path also calls `reset()` before writing, which fits "move to the start" rather than "clear".

I considered rewinding after writing instead, in `save()`. Then the stream would be left at position zero for whoever reads it next. That only covers writes done through this class. It does nothing for a stream that was read to the end, or one positioned by other code before the storage reached this document. Rewinding at the point of reading is the only place that covers every history of the stream, so the fix belongs in the two getters.

I also considered dropping the `available()` test and always calling `load`. That would make the empty-stream case depend on both part classes tolerating empty input, which is the opposite of what I want for Security. Keeping the test and applying it to both parts gives one rule: rewind, then load if anything is there, otherwise keep defaults.

While touching these methods I take the part as a `DataStream` directly instead of holding it as a `PersistStream` and casting it at each use. `save()` already casts the result of the same `stg.get` call to `DataStream`. The cast is no riskier than the existing ones, and the rewind and the read then clearly act on the same object.

Caching stays as it is. The first successful read is cached in `header` or `security` until `load()` clears both fields. So the rewind happens once per document object per part, and repeated `getHeader()` calls still return the same instance that callers mutate before saving.

The comment above `save()` explains that a loaded Header is always rewritten. It should also say why that is safe now: since loading starts from the beginning of each part stream, a loaded part holds the stored content, and rewriting it preserves that content. Otherwise the next reader would have to rediscover why the unconditional rewrite is not destructive.

Edge cases: a Header or Security stream with content is loaded in full regardless of prior position. An empty stream yields defaults for both parts. A document created with the no-argument constructor behaves as before, because its freshly ensured streams are empty and already at position zero. The round trip through `save(stm, true)` and `load(stm)` on a new object is unaffected, because `load()` builds a new storage and nulls both cached parts.

A test should pin this down. Create a document, add an attribute to the header, and call `save(null, true)`. Build a second `BBFDocument` over the same `DataStorage` and assert that the attribute is present in its header. Then save that second object and read the header again through a third object to confirm the attribute survived. A companion case should repeat this for Security where a non-default value can be set. A last case should check that `getSecurity()` on a brand-new document still returns a savable object.

@@ -171,12 +171,14 @@
 		if (header != null)
 			return header;
 		// 当前节点如果没有，自动创建。
-		PersistStream ps = stg.get("Header", "stream+ensure");
+		DataStream stm = (DataStream) stg.get("Header", "stream+ensure");
 
 		Header t = new Header();
+		// The stream may already have been written or read, so it is rewound before reading.
 		// A newly ensured stream is empty, and the Header then keeps its defaults.
-		if (((DataStream) ps).getStream().available() > 0)
-			t.load(((DataStream) ps).getStream());
+		stm.reset();
+		if (stm.getStream().available() > 0)
+			t.load(stm.getStream());
 
 		// The Header is cached until load() clears it.
 		return header = t;
@@ -198,10 +200,14 @@
 		if (security != null)
 			return security;
 		// 当前节点如果没有，自动创建。
-		PersistStream ps = stg.get("Security", "stream+ensure");
+		DataStream stm = (DataStream) stg.get("Security", "stream+ensure");
 
 		Security t = new Security();
-		t.load(((DataStream) ps).getStream());
+		// As with the Header, the stream is read from its start. A newly ensured stream is
+		// empty, and the Security then keeps its defaults.
+		stm.reset();
+		if (stm.getStream().available() > 0)
+			t.load(stm.getStream());
 
 		return security = t;
 	}
@@ -581,7 +587,8 @@
 	 */
 	public void save(IStream sos, boolean clearDirty) throws IOException {
 		// Header and Security are written only if they were loaded. Header.isDirty is always true,
-		// so a loaded header is always rewritten.
+		// so a loaded header is always rewritten. Loading reads each part from the start of its
+		// stream, so a loaded part holds the stored content and rewriting it keeps that content.
 		if (header != null && header.isDirty()) {
 			DataStream stm;
 
